The reminder screen always shows snoozed reminders from a new-style fetch response in a separate section under the current ones. On a small watch screen that section can push the reminders that matter now off the first page, and there is no way to hide it. Add an option to leave snoozed reminders out, so the screen shows a single flat list of current reminders. Switching it while the list is on screen should take effect straight away, without another fetch. The default stays as today: snoozed reminders are shown.

Today showReminders clears both adapter lists and resets `sectioned`. It then takes one of two paths. For an old-style response, with a non-empty `reminderLists`, every entry that passes the status and title checks goes into `currentItems` and the list stays flat. For a new-style response, with `reminders`, it sets `sectioned` to true and sorts each kept reminder into `snoozedItems` or `currentItems` by `reminder.snoozed`. The only filter on that path is done, archived or empty title. A snoozed reminder is therefore always shown, and always under its own header.

That is the gap. Showing snoozed reminders is a display choice, and this class is the one that turns a response into what the adapter holds. Nothing lets the rest of the program ask for the current reminders alone. The fix belongs here, not in the adapter or the controller, because this is the only place where the snoozed flag of a proto is read.

I want one boolean option on ReminderView, `showSnoozed`, set to true by default so that current behaviour is unchanged. It comes with a setter and a getter. When it is false, the new-style branch drops snoozed reminders in the same filter that already drops done and archived ones, so they never get wrapped in a PendingArchive. `sectioned` is then set from the option rather than to true. With no snoozed reminders there is no second section to head. A flat list of `currentItems` is exactly what the old-style branch already produces, so the adapter meets no new state. I fold the snoozed test into the existing condition: `newReminders` becomes `!done && !archived && title not empty && (showSnoozed || !snoozed)`. The `if (reminder.snoozed)` split below it stays, and with the option off it simply never takes the snoozed arm.

Another way would be to keep filling `snoozedItems` and make the adapter skip that section. That would spread one setting over two classes, and it would leave PendingArchive objects for rows nobody can see. Filtering at the point of insertion keeps the adapter's lists honest about what is displayed. I also do not touch the old-style branch. Its comment already says that format has no snoozed section, so the option has nothing to act on there.

The second half of the feature is that a toggle should show up immediately. showReminders does not keep the response it was given, so today the only way to redraw would be to fetch again. I add a `lastResponse` field that showReminders records on entry. The setter re-runs showReminders on it when the value actually changes, when `activity.created` is true and when a response exists. `activity.created` is the flag this class already uses to mean the list is up: showReminders sets it true and showPrompt sets it false. Using it means the setter never pulls the list over the spinner or an error view. Before re-rendering I call animateTransition. The class comment asks for that before a visibility-changing call, and it gives the rows a smooth swap.

showPrompt hides the list and sets `created` to false. I also clear `lastResponse` there. The response it held no longer matches anything on screen, and the next fetch will hand showReminders a fresh one anyway. Dropping it keeps a stale response from outliving the list. It also means that a setter call made while the spinner is up only stores the value, and the next showReminders applies it.

Edge cases. If the setter is called with the value it already has, it returns early, so there is no pointless redraw or focus change. If it is called before any response has arrived, `lastResponse` is null and only the field changes. If the response holds only snoozed reminders and the option is off, both lists end up empty and `sectioned` is false. Per the existing comment in showReminders, the adapter then shows its "no reminders" row, which is the right thing to show when nothing visible remains. If `reminderLists` is non-null but empty, the flow still falls through to the `reminders` branch as before, and the option applies there.

Re-rendering goes through the full showReminders. It clears and refills both lists, calls `updateSectionBoundary` and `notifyChanged`, hides the spinner and error views, sets `created` and requests focus on the list. All of that is already correct for a list on screen, so I do not need a separate partial-refresh path. `updateSectionBoundary` probably copes with an empty `snoozedItems` and a false `sectioned`, since the old-style path already hands it that state. The focus request repeats what happened when the list first appeared.

A worked example: a new-style response holds reminder A, current, and reminder B, snoozed, both with titles and neither done nor archived. With the present lines, or with the option left at its default, `currentItems` holds A, `snoozedItems` holds B and `sectioned` is true. With `showSnoozed` false, `currentItems` holds A, `snoozedItems` is empty and `sectioned` is false. If the list is on screen when the setter flips from true to false, the same response is re-applied and the screen moves from the first state to the second without a fetch.

A second example is an old-style response with two entries, one of status 2 and one with a title. Under both the old and the new lines, only the titled entry lands in `currentItems` and `sectioned` is false, whatever the option says. The option only concerns the `reminders` path.

Nothing that callers rely on changes. Both constructors are untouched, so `new ReminderView(this, (byte) 0)` in MainActivity still works. The controller holds the view as a field and calls the same public methods, whose signatures and default results are unchanged. The new public methods are purely additive. The class header comment gains a sentence about the option, and the showReminders javadoc and the new-style branch comment are updated so they no longer claim that reminders are always split into two sections.

A test should pin down several things. With the default option, a mixed response gives A in `currentItems`, B in `snoozedItems` and `sectioned` true. With the option off, B is absent from both lists and `sectioned` is false. A snoozed-only response with the option off leaves both lists empty. Flipping the setter while `created` is true repopulates the adapter from the stored response. Flipping it after showPrompt changes nothing in the adapter, and the next showReminders honours the new value. Calling the setter with the current value must not call showReminders at all.

@@ -4,7 +4,9 @@
  * response and swaps the spinner for the list. showPrompt swaps back to the spinner, and
  * showMessage posts a message action to the activity's presenter. animateTransition should come
  * just before one of these so their visibility changes are animated. The activity's created flag
- * is set true by showReminders and false by showPrompt.
+ * is set true by showReminders and false by showPrompt. Snoozed reminders can be left out with
+ * setShowSnoozed, which keeps the list flat and re-shows the last response at once while the
+ * list is on screen.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
 	final MainActivity activity;
 
 	/**
-	 * Shows the reminders in the given response.
+	 * Whether snoozed reminders from a new-style response are shown in their own section.
+	 */
+	private boolean showSnoozed = true;
+
+	/**
+	 * The response most recently passed to showReminders, kept so that a change to the snoozed
+	 * option can be applied without fetching again. Cleared by showPrompt.
+	 */
+	private ReminderListResponse lastResponse;
+
+	/**
+	 * Shows the reminders in the given response. Snoozed reminders are shown in their own
+	 * section unless setShowSnoozed(false) was called, in which case they are left out and the
+	 * list stays flat.
 	 */
 	public void showReminders(ReminderListResponse e) {
+		lastResponse = e;
 		View reminderList = activity.reminderList;
 		reminderList.setVisibility(View.VISIBLE);
 
@@ -52,14 +68,16 @@
 				}
 			}
 		} else if (e.reminders != null) {
-			// New-style reminders, split into current and snoozed sections.
-			reminderAdapter.sectioned = true;
+			// New-style reminders, split into current and snoozed sections when snoozed reminders
+			// are shown, and kept as a single flat list of current reminders otherwise.
+			reminderAdapter.sectioned = showSnoozed;
 			// Each kept reminder is wrapped in a PendingArchive sharing this adapter and its
 			// actions, so archiving from the row can reach back to the adapter.
 			for (ReminderProto reminder : e.reminders) {
-				// Skip done, archived and empty-titled reminders.
+				// Skip done, archived and empty-titled reminders, and snoozed ones when they are
+				// hidden.
 				newReminders = !reminder.done && !reminder.archived && !TextUtils.isEmpty(
-						reminder.title);
+						reminder.title) && (showSnoozed || !reminder.snoozed);
 				if (newReminders) {
 					ReminderItem item = reminderAdapter.itemFactory.createItem(reminder);
 					PendingArchive pendingArchive = new PendingArchive(item, reminderAdapter,
@@ -96,6 +114,31 @@
 	}
 
 	/**
+	 * Sets whether snoozed reminders are shown. If the list is on screen, the last response is
+	 * shown again with the new setting; otherwise the setting applies to the next response.
+	 *
+	 * @param show true to show snoozed reminders in their own section, false to leave them out.
+	 */
+	public void setShowSnoozed(boolean show) {
+		if (showSnoozed == show) {
+			return;
+		}
+		showSnoozed = show;
+		// Re-render only while the list is up, so the spinner or error view is never replaced.
+		if (activity.created && lastResponse != null) {
+			animateTransition();
+			showReminders(lastResponse);
+		}
+	}
+
+	/**
+	 * Returns whether snoozed reminders are shown.
+	 */
+	public boolean isShowingSnoozed() {
+		return showSnoozed;
+	}
+
+	/**
 	 * Starts the remote action with the app name as its query.
 	 */
 	public void openRemoteAction() {
@@ -127,6 +170,8 @@
 			activity.finish();
 		}
     activity.created = false;
+    // The shown response is gone with the list, so it is no longer kept for re-rendering.
+    lastResponse = null;
 	}
 
 	/**
